Attributes can be queued onto the base map and overridden by key, but there is no way to drop one. If the base holds A and B, the built result always holds both, and queuing a null only leaves A present with a null value. Code that derives a narrower attribute set therefore cannot express "without A". Callers should be able to queue the removal of a key alongside their puts, with the latest request for a key winning. Existing puts, including null values, and maps that were already built must behave as they do today.

The attribute layout works in two steps. putEntry lazily creates an IdentityHashMap in second and writes the pair into it. buildAttributes then walks the data of the AttributeMap in first and copies every entry whose key is not already pending. The pending map becomes the new AttributeMap, and second is set to null. The result is always the union of base and pending, with pending winning on a shared key.

A union can only grow, and that is the gap. The nearest thing a caller can do today is queue null for the key, but putEntry takes a nullable value and treats null as ordinary data. With base {A:1, B:2}, putEntry(A, null) makes the pending map {A:null}. The loop skips A because it is pending, copies B, and the result is {A:null, B:2}. Anything that checks for the presence of A, or iterates over the data, still meets it.

Changing null to mean removal would be the smallest step, but it would silently alter what an existing call produces, and a null attribute is a legitimate result today. Removal needs its own request, so I add a removeEntry method that takes only the key and leave the meaning of putEntry alone.

The next question is where to record the request. One option is to act at once: drop the key from the pending map and replace first with a copy of the base that lacks it. That copies the base on every removal and splits the work between two methods, whereas the present design defers all merging to buildAttributes. Another option is a separate set of removed keys, but the object has only the two slots, and a third field would serve this one layout while every put and removal had to keep two collections consistent.

I prefer to store a private marker object in the pending map under the removed key. The existing loop already does half the job: containsKey is true for a marked key, so the base value is never copied over it. What remains is one pass after the loop that takes the markers out before the map is wrapped. The pass uses the iterator of the map's values and its own remove, so nothing modifies the map behind the iterator's back.

Going through the same example, base {A:1, B:2} with A removed gives a pending map of {A:marker}. The loop skips A and copies B, which leaves {A:marker, B:2}, and the final pass leaves {B:2}. Ordering needs no extra code, because a put and a removal write to the same slot. On the same base, putting B as 3 and then removing B yields {A:1}. Putting B as 4 after that, before building, replaces the marker and yields {A:1, B:4}.

Keys keep their identity semantics. The pending map compares by reference, so removing a key object that is merely equal to one in the base does not touch the base entry. This matches how puts already behave, where two equal but distinct keys live side by side, and I state it in the comment because it could surprise someone. Removing a key that exists nowhere is harmless: the marker goes in and comes out again. It does cause buildAttributes to assemble a fresh AttributeMap with the same contents, which I accept rather than adding a special case.

The marker must never be mistaken for a value. It is a plain object created once in the companion, it is private, and the check uses reference equality, so no value passed to putEntry can match it and no custom equals gets involved. The one exposure is that second is a mutable public field, so code reading it directly between a removal and the build would see the marker. Probably nobody inspects the pending map that way, but it is worth checking. A map that has been built is unaffected by later removals, since second is null by then and the next request starts a new pending map while the base is only read.

Both queueing methods need the lazily created map, so I move that creation into a small private helper and keep the initial capacity of 1. The comment about identity keys moves with it, and the comments on buildAttributes and at the top of the file, which name putEntry as the only source of pending entries, have to mention removals too.

Existing tests queue entries with putEntry and compare the data of the built map, including equal but distinct keys, and those expectations should hold as they stand. New tests should pin a removed base key, a put followed by a removal, a removal followed by a put, and a null put that still leaves its key present. Two more are worthwhile: removing an equal but distinct key leaves the base entry alone, and a map built before a removal keeps its contents.

@@ -2,10 +2,10 @@
  * Holds an integer kind and two untyped slots, first and second, whose contents depend on which
  * constructor built the object. The callback entry points (onError, onComplete, then) switch on
  * kind to choose how to cast the slots, while most other methods assume one fixed layout and never
- * check kind. Several methods treat the slots as lazy state: putEntry fills a pending map that
- * buildAttributes merges into first, snapshot caches a copy in second, and updateWakeLock creates
- * its lock on first need. A method called on an object built for another layout fails with a
- * ClassCastException at the first cast.
+ * check kind. Several methods treat the slots as lazy state: putEntry and removeEntry fill a
+ * pending map that buildAttributes merges into first, snapshot caches a copy in second, and
+ * updateWakeLock creates its lock on first need. A method called on an object built for another
+ * layout fails with a ClassCastException at the first cast.
  */
 package common
 
@@ -217,15 +217,24 @@
     /**
      * Folds entries queued by putEntry into the AttributeMap in first. A pending entry wins over
      * the base entry with the same key: base {A:1, B:2} with pending {B:3} gives {A:1, B:3}.
+     * A key queued by removeEntry is left out of the result: base {A:1, B:2} with A removed gives
+     * {B:2}.
      * Afterwards second is null, so later calls return the cached map without copying again.
      */
     fun buildAttributes(): AttributeMap {
         if (second != null) {
             val pending = second as IdentityHashMap<AttributeKey, Any?>
             for (entry in (first as AttributeMap).data.entries) {
+                // A removal marker counts as pending too, so the base value is not copied over it.
                 if (!pending.containsKey(entry.key)) {
                     pending[entry.key] = entry.value
                 }
+            }
+            // The markers have done their work once the base is merged, and they must not reach the
+            // finished map.
+            val values = pending.values.iterator()
+            while (values.hasNext()) {
+                if (values.next() === REMOVED) values.remove()
             }
             first = AttributeMap(pending)
             second = null
@@ -478,15 +487,34 @@
     }
 
     /**
+     * Queues value under key for the next buildAttributes call. The latest request for a key wins,
+     * so a put after removeEntry brings the key back. A null value is stored like any other and
+     * does not remove the key.
+     */
+    fun putEntry(key: AttributeKey, value: Any?) {
+        pendingEntries()[key] = value
+    }
+
+    /**
+     * Queues the removal of key, which drops both an earlier pending value and the base entry when
+     * buildAttributes runs. Keys are matched by reference, so an equal but distinct key object
+     * leaves the base entry in place. Removing a key that is not present has no effect on the
+     * contents, and maps that were already built are not changed.
+     */
+    fun removeEntry(key: AttributeKey) {
+        pendingEntries()[key] = REMOVED
+    }
+
+    /**
      * The pending map is created on first use with capacity 1. It is an IdentityHashMap, so two
      * equal but distinct key objects are stored as separate entries, and buildAttributes merges
      * them by reference as well.
      */
-    fun putEntry(key: AttributeKey, value: Any?) {
+    private fun pendingEntries(): IdentityHashMap<AttributeKey, Any?> {
         if (second == null) {
             second = IdentityHashMap<AttributeKey, Any?>(1)
         }
-        (second as IdentityHashMap<AttributeKey, Any?>)[key] = value
+        return second as IdentityHashMap<AttributeKey, Any?>
     }
 
     /**
@@ -764,6 +792,12 @@
     companion object {
 
         /**
+         * Marks a key in the pending map as removed. It is compared by reference only, so no value
+         * given to putEntry can be taken for it, and buildAttributes strips it from the result.
+         */
+        private val REMOVED = Any()
+
+        /**
          * Synchronized on the holder, so creation, acquire and release do not interleave. The lock
          * is created only when enabled is true and none exists yet. A missing permission or
          * PowerManager returns without a lock and leaves second null, so a later call tries again.
